Exporting the view as an image can damage files on disk. When the chosen extension has no image writer, the save dialog still appears and the failure is only noticed after a file has been picked. The encoder also writes straight into the chosen file, so if encoding fails part-way, an existing picture with that name is replaced by an empty or truncated one. The export should refuse an unsupported format before asking for a file. A file the user picked should only be replaced once the image has been fully encoded. The error message should stay as it is today.

Today `execute` calls `chooseFile` first and only then calls `ImageIO.write(render(vp), argument.substring(1), file)`. A missing writer shows up as a `false` return, which is logged as "no image writer for " plus the argument. By that point the user has already gone through the save dialog and picked a target. For an argument like `.xyz` this is wasted work. It can also leave the target touched, depending on how the runtime handles the file before it finds out that no writer exists.

The more serious case is an `IOException` during encoding. The `File` variant of `ImageIO.write` opens the target for output before the encoder runs. Any failure after that point leaves a partial file behind, and the previous content is gone. The `catch` only logs the exception, so the user is left with a broken image in place of the one they had before.

I see two ways to fix this. One is to write to a temporary file next to the target and rename it afterwards. That brings in renaming rules that differ between platforms and leftovers that need cleaning up. The other is simpler for this file's job: view images are screen-sized, so holding the encoded bytes in memory is cheap. I will encode into a `ByteArrayOutputStream` in a small helper, `encode`. It returns `null` when `ImageIO.write` to the stream reports that no writer accepts the image. Only when it returns bytes does `execute` hand them to `Files.write`. A failing encoder then never reaches the chosen file. A failure inside `Files.write` itself, such as a full disk, can still leave a short file, but that is an ordinary I/O error and it is still logged through the same `catch`.

For the dialog problem, I derive the format name once as `argument.substring(1)` and check `ImageIO.getImageWritersByFormatName(format).hasNext()` before `chooseFile` runs. If that check fails, the same "no image writer for " message is logged and the action returns without showing a dialog. The later `null` check from `encode` is still needed. A writer can exist for a format name and still reject a particular image type, and `ImageIO.write` reports that with `false` as well. In that case the message is the same and the file is left alone.

Two examples. With `.png`, the writer check passes and the dialog proposes the construction name plus `.png`. The image is rendered, encoded to PNG bytes in memory and written, so the user sees the same result as now. With `.xyz`, the present lines show the dialog, let the user choose `a.xyz`, and then log "no image writer for .xyz". The new lines log that same message at once, and no dialog or file is involved.

Edge cases: an empty argument made `substring(1)` throw before, once the dialog had closed. It now throws before the dialog instead. That is no worse, and `ExportPort` sets `.png` as its default, so it should not arise in practice. Upper-case arguments such as `.PNG` behave as before, because the same format string reaches ImageIO. `render` and `chooseFile` are untouched, so the PDF export keeps calling them exactly as it does now. The check against a `null` view still comes first, so a missing main window still means nothing happens.

The imports grow by `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. `java.io.File` is still needed for `chooseFile`. The class comment gains a sentence saying that an unsupported extension is refused before a file is chosen and that the target is only replaced once the image is encoded. That way the documented contract matches the behaviour.

A test should call `ExportPort.encode` with a small `BufferedImage` and `"png"` and check that the result is non-null and starts with the PNG signature bytes. It should also check that an unknown format name such as `"xyz"` yields `null`. Firing the action with an unsupported extension should log the error without opening a dialog. That part probably has to go through the existing command test, which fires `actions.ExportPort(...)` with an extension.

@@ -12,14 +12,18 @@
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 /**
  * Saves the active view as an image; the argument is the file extension, ExportPort(.png) or
- * ExportPort(.jpg), which also names the image format.
+ * ExportPort(.jpg), which also names the image format. An extension without an image writer is
+ * refused before a file is chosen, and the chosen file is only replaced once the image has been
+ * encoded completely.
  */
 public final class ExportPort extends StringArgumentAction {
     public ExportPort() {
@@ -36,12 +40,21 @@
         // Without a main window there is no view to export.
         if (vp == null)
             return;
+        String format = argument.substring(1);
+        // Refuse a format nobody can write before asking for a file, so nothing on disk is touched.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            SharedErrorLog.logError("no image writer for " + argument);
+            return;
+        }
         File file = chooseFile(port, argument);
         if (file == null)
             return;
         try {
-            if (!ImageIO.write(render(vp), argument.substring(1), file))
+            byte[] data = encode(render(vp), format);
+            if (data == null)
                 SharedErrorLog.logError("no image writer for " + argument);
+            else
+                Files.write(file.toPath(), data);
         } catch (IOException e) {
             SharedErrorLog.logError(e);
         }
@@ -81,4 +94,15 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Encodes the image in memory, so that a failing writer leaves the chosen file as it was;
+     * null when no writer accepts the image in the given format.
+     */
+    static byte[] encode(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, out))
+            return null;
+        return out.toByteArray();
+    }
 }
